A seed's expiry is only a bare number of days (getDays), so every caller that wants to know when an item actually goes off, how long it has left, or whether it is already past its date has to redo the date arithmetic itself, and may disagree on whether the expiry day still counts as good. There is also no shared way to list seeds soonest-expiring first. The stock item should answer these questions itself, treat a missing expiry as "never expires", and offer one agreed ordering by expiry, without changing anything it does today.

Seed is an immutable value holding nine fields. One of them, expiresIn, is a nullable Long that getDays exposes under another name. Its Javadoc only says it may be null when no expiry was given. The seeder builds items like Tomatoes with 4, Apples with 10 and Curry leftovers with 0, which reads as a number of days from the moment the item is stocked. Nothing on the class turns that number into anything usable. Anyone asking "is this expired?" has to pick a start date, add the days, compare with today and decide what a null means.

That is the gap. It belongs on this class because the meaning of expiresIn is defined here and nowhere else. If every consumer does its own arithmetic, one will count the expiry day as expired and another will not. One will crash on a null expiry and another will treat it as day zero. I want the seed to state the rule once.

The class never learns when it was stocked, and it shouldn't. It is a template handed to the seeder, and the same Seed value can be stocked on different days. So every new method takes the seeding date as an argument instead of storing it. That keeps the fields, equals, hashCode and toString exactly as they are. Adding a stored date was the other option the class suggests, because there is already a nine-argument constructor. But that would change equality, hashing and the printed form, and it would break the flag-based constructor the seeder uses. Passing today in explicitly also keeps the checks deterministic and testable, instead of reading the system clock inside a value class.

The first helper is expiryDate(seededOn). It returns null when expiresIn is null and otherwise returns seededOn.plusDays(expiresIn). Next is daysLeft(seededOn, today), which is ChronoUnit.DAYS.between(today, expiry). It goes negative once the date has passed and is null when there is no expiry. I make it return Long rather than long so that "no expiry" stays distinct from "expires today". The ternary between null and a long widens to Long, so the null branch is a real null and nothing gets unboxed.

For the expired check I settle on one rule. The expiry day itself is still good, and an item counts as expired only when today is strictly after the expiry date. So isExpiredOn uses today.isAfter(expiry), and a seed without an expiry is never expired. The fourth helper, expiresWithin(seededOn, today, days), reports whether daysLeft is at most the given window. I deliberately include items already past their date, because a "use soon" list that drops overdue items would hide exactly the ones that need attention. A null expiry is never reported.

Some examples. Take Tomatoes with expiresIn 4, stocked on 2024-03-01. Today the only answer anyone gets from the class is getDays() returning 4. Under the new methods, expiryDate gives 2024-03-05, and on 2024-03-03 daysLeft gives 2 and expiresWithin(…, 2) is true. On 2024-03-05 isExpiredOn is still false. On 2024-03-06 daysLeft is -1 and isExpiredOn is true. Curry leftovers with expiresIn 0, stocked on 2024-03-01, expires the same day. On that day daysLeft is 0, expiresWithin(…, 0) is true and isExpiredOn is false. From the next day on it counts as expired.

The ordering is a public static Comparator, BY_EXPIRY. It compares expiresIn with nulls last and ties broken by name. Sorting by the raw day count is only meaningful for seeds stocked on the same day, which is how the seeder uses them. I say so in its Javadoc rather than pretend it orders arbitrary stock by calendar date. For the four seeder entries it yields Curry leftovers (0), Bananas (3), Tomatoes (4), Apples (10). The name tiebreak relies on name being non-null, which hashCode already assumes by dereferencing it directly. I type the lambdas explicitly as (Seed seed) so the chained call can infer Seed as the element type, which target typing does not supply through .thenComparing.

Edge cases. A negative expiresIn is not rejected anywhere today, so I don't start rejecting it. It simply gives an expiry date before seededOn, and the item is expired from the start. A null seededOn with a non-null expiry fails with a NullPointerException from plusDays. With a null expiry the method returns before touching the date. I don't add separate argument checks. That would be a generic guard, and the natural failure is clear enough. Very large day counts could overflow LocalDate and throw DateTimeException from plusDays, which is acceptable for an input that cannot describe real stock.

Other places need work too. The imports for LocalDate, ChronoUnit and Comparator must be added. The class comment currently speaks only of "an expiry value". I extend it to say the expiry counts days from stocking and that the class resolves it to a date, offers the checks and provides the ordering. The getDays Javadoc gains the unit, days from the day the seed is stocked, so the accessor and the new methods describe the same thing. The existing wording about null stays true. I leave both constructors, the flags comment, equals, hashCode and toString untouched, so every existing Seed(...) call in the seeder compiles and behaves the same.

Tests should pin the boundary exactly. isExpiredOn should be false on the expiry day and true the day after. daysLeft should be 0 on the expiry day and negative afterwards. expiresWithin should include overdue items and exclude null-expiry seeds. All four helpers should return null or false for a seed whose expiresIn is null. A sort test over the seeder's four entries plus one seed with a null expiry should show the null last and the zero-day item first. A final test should confirm two seeds differing only in name with equal expiry come out alphabetically.

@@ -4,8 +4,16 @@
  * fields. The shorter constructor sets the unit to Pcs and calories to null, and supplies a fixed
  * barcode and brand unless flag bits drop them. Accessor methods expose the category, expiry and
  * barcode under other names.
+ *
+ * The expiry counts days from the day the item is stocked. Helper methods resolve it to a calendar
+ * date for a given stocking date, give the days left, and tell whether the item has expired or
+ * expires soon; a missing expiry never expires. BY_EXPIRY orders seeds soonest-expiring first.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class Seed {
     public final String name;
@@ -17,6 +25,15 @@
     public final String barcode;
     public final String brand;
     public final Double kcal;
+
+    /**
+     * Orders seeds by days until expiry, soonest first, with seeds without an expiry last. Seeds
+     * with the same expiry are ordered by name. The day counts are compared as they stand, so the
+     * order matches calendar order only for seeds stocked on the same day.
+     */
+    public static final Comparator<Seed> BY_EXPIRY = Comparator
+            .comparing((Seed seed) -> seed.expiresIn, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing((Seed seed) -> seed.name);
 
     public Seed(String name, String categoryId, StorageLocation location, double quantity, QuantityUnit unit, Long expiresIn, String barcode, String brand, Double kcal) {
         this.name = name;
@@ -43,6 +60,7 @@
     }
 
     /**
+     * Days from the day the seed is stocked until it expires.
      * May return null when no expiry was given.
      */
     public final Long getDays() {
@@ -51,6 +69,42 @@
 
     public final String getCode() {
         return barcode;
+    }
+
+    /**
+     * Resolves the expiry to a calendar date, counting getDays() from the day the seed is stocked.
+     * Returns null when no expiry was given.
+     */
+    public final LocalDate expiryDate(LocalDate seededOn) {
+        Long days = this.expiresIn;
+        return days == null ? null : seededOn.plusDays(days);
+    }
+
+    /**
+     * Days from today until the expiry date, negative once it has passed. Returns null when no
+     * expiry was given.
+     */
+    public final Long daysLeft(LocalDate seededOn, LocalDate today) {
+        LocalDate expiry = expiryDate(seededOn);
+        return expiry == null ? null : ChronoUnit.DAYS.between(today, expiry);
+    }
+
+    /**
+     * True once today lies after the expiry date; the expiry day itself still counts as good. A
+     * seed without an expiry never expires.
+     */
+    public final boolean isExpiredOn(LocalDate seededOn, LocalDate today) {
+        LocalDate expiry = expiryDate(seededOn);
+        return expiry != null && today.isAfter(expiry);
+    }
+
+    /**
+     * True when the expiry date is at most the given number of days away, including seeds that
+     * have already expired. A seed without an expiry is never reported.
+     */
+    public final boolean expiresWithin(LocalDate seededOn, LocalDate today, long days) {
+        Long left = daysLeft(seededOn, today);
+        return left != null && left <= days;
     }
 
     public final boolean equals(Object obj) {
